The history dialog applies every reply it receives, in whatever order the replies come back, even when a later refresh has already started the list over. The first load runs without a pull indicator, so a pull-to-refresh can overlap it. If the earlier reply lands last, it can wipe rows loaded since, end the newer request's indicator early, or show an error toast for a list that is fine. A late failed load-more can also step the page counter below zero. Replies overtaken by a newer refresh should be ignored, so the list, the page and the layout always reflect the latest refresh.

Today loadHistory reads the name and page, builds a callback and posts the request. When the reply comes back, the callback acts on it without checking anything. With code 0 it finishes the refresh or load-more indicator, replaces or appends rows and may call finishLoadMoreWithNoMoreData. With any other code it finishes the indicator, steps page back with page-- on a failed load-more and shows the server message. Nothing ties a reply to the state the list was in when its request went out, so a reply that arrives late is applied to a list that has moved on.

The clearest way this happens starts in onViewCreated. The first load there is a call to loadHistory(true) that shows no pull indicator, so the refresh layout does not treat the dialog as refreshing. The user can pull to refresh while that first request is still out. Both requests ask for page 0. If the second reply arrives first, the rows appear, load-more is enabled, and the user may scroll and load page 1. If the first reply then arrives, setNewData replaces the list with page 0 again. The page-1 rows vanish while page stays at 1, so the next load-more asks for page 2 and page 1 is never seen again. If the first reply arrives first instead, its finishRefresh ends the pull indicator while the pulled request is still out, and a failing first reply shows an error toast.

The failure branch has a related weakness. page-- assumes page still holds the page that failed. If a refresh resets page to 0 while a load-more for page 3 is in flight, a late failure of that load-more leaves page at -1. The next load-more then asks for page 0 again and appends duplicates. The layout's own state probably keeps gestures from overlapping a load-more with a pull refresh, but loadHistory is public and the dispatching listener calls it directly, so I do not want correctness to rest on that.

My fix gives every request a number. Two private counters hold the number of the most recent request of any kind, lastRequestId, and the number of the most recent refresh, lastRefreshId. loadHistory takes ++lastRequestId, and a refresh also stores that number in lastRefreshId. The callback captures its requestId. Before doing anything else it asks isSuperseded(requestId), which is true when requestId < lastRefreshId, and if so it returns. A refresh starts the list over, so anything posted before it describes a list that is no longer shown.

I chose "older than the latest refresh" and not "not the latest request" on purpose. A load-more posted after a refresh must still be applied even if another load-more follows it. Load-mores build on each other and on the refresh that preceded them, and they never start the list over. Only a refresh makes earlier replies meaningless, so only a refresh raises the bar.

A dropped reply must touch nothing, and that includes the refresh layout. The indicator currently showing belongs to the newer request. Calling finishRefresh or finishLoadMore for the stale one would end it early, which is one of the symptoms I want gone. The toast on a stale failure is dropped too, because the error is about a request nobody is waiting for. The page step-back is skipped as well, since the refresh has already reset page and stepping it back would push it below the value the refresh set.

Because the success and failure paths now sit behind an early return, I am pulling the callback body into small private methods: showRefreshedPage, showNextPage, markEndIfShort and showFailure. The behaviour inside them stays as it is today. A refresh finishes the indicator, re-enables load-more, toasts R.string.noList on an empty page and keeps the old rows, or calls setNewData otherwise. A load-more finishes its indicator and appends a non-null list. Both then mark the end when a non-null list has fewer than 10 rows. This leaves the callback as a short dispatcher that is easy to read next to the staleness check. The 10-row rule now lives in one place, not after both branches.

On a failed load-more, showFailure sets page to the failed page minus one and no longer decrements whatever page holds. The callback passes page2, the value read when the request was posted. For an accepted reply no refresh has happened since. The layout probably does not start a second load-more while one is loading, so page should still equal page2 and the outcome matches today's page--. Tying it to the request itself keeps it exact even if something else moved page in between.

I considered an in-flight flag that makes loadHistory refuse to post while a request is out. That would block the user's pull-to-refresh during the first load, which is the wrong outcome, since the pulled refresh is the one the user wants. I also considered cancelling the older HTTP request, but RequestHelper.postJson offers no handle to cancel in this file, and ignoring the reply gives the same visible result.

Nothing a caller sees changes. newInstance, loadHistory(boolean) and the public fields keep their names and meaning. The dispatching listener's cast to the dialog and the existing newInstance and show calls compile and behave as before. The page contract does not change either: whatever triggers a refresh or load-more still sets page before calling loadHistory. I am updating the page field's comment to describe the new step-back, the file header to mention dropped replies, and the first-load comment in onViewCreated to say that a pull can overlap it and win.

Take the opening example. Request 1 is the first load, a refresh for page 0, and request 2 is the pulled refresh, also page 0, so lastRefreshId is 2. Reply 2 arrives and is applied. The user loads more as request 3 for page 1, and its 10 rows are appended. Then reply 1 arrives. Today it replaces the list with page 0 and the page-1 rows disappear. With the check, 1 < 2, so it is dropped and the list keeps both pages.

Now the failure example. A load-more for page 3 is request 5 and a refresh is then posted as request 6, resetting page to 0. Request 5 fails late. Today the callback calls finishLoadMore, possibly ending the refresh indicator's partner state, sets page to -1 and toasts. With the check, 5 < 6, so nothing happens, page stays 0 and the refresh reply decides the list.

A test should pin down the following. A refresh reply followed by a load-more appends as today. An earlier refresh reply that arrives after a later refresh's reply is ignored, with no setNewData and no finishRefresh. A load-more reply posted before a refresh is ignored whether it succeeds or fails, and page keeps the refresh's value. A load-more failure with no refresh in between sets page to one below the failed page. A 7-row success marks no more data while a 10-row success does not, for both refresh and load-more.

@@ -4,7 +4,8 @@
  * the fragment to DialogRegistry. onViewCreated reads them, attaches DispatchingListener and o0_2
  * as the refresh and load-more handlers, and loads the first page. loadHistory posts the name and
  * current page. Its callback replaces rows on a refresh, appends them on a load-more, and marks
- * the end of the list when fewer than ten rows arrive.
+ * the end of the list when fewer than ten rows arrive. A reply to a request posted before the
+ * latest refresh is dropped without touching the list, the page or the refresh layout.
  */
 package com.live.fox.ui.dialog;
 
@@ -47,10 +48,23 @@
     public SscHistoryAdapter adapter;
 
     /**
-     * Zero-based page index sent with each request. loadHistory only reads it (and steps it back
-     * after a failed load more), so whatever triggers refresh or load-more must set it first.
+     * Zero-based page index sent with each request. loadHistory only reads it (and sets it back to
+     * the page before the one that failed after a load more fails), so whatever triggers refresh
+     * or load-more must set it first.
      */
     public int page = 0;
+
+    /**
+     * Number handed to the most recent request of any kind. Every call to loadHistory takes the
+     * next value, so a larger number always means a later request.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the most recent refresh. A refresh starts the list over, so a reply to any request
+     * posted before it describes a list that is no longer shown.
+     */
+    private int lastRefreshId = 0;
 
     public static SscHistoryDialog newInstance(String lotteryName,String nickName) {
         SscHistoryDialog fragment = new SscHistoryDialog();
@@ -117,7 +131,8 @@
         refreshLayout.setOnLoadMoreListener(new androidx.fragment.app.o0_2(this,18));
 
         // The first load runs as a refresh, so its rows replace the empty adapter and load-more is
-        // enabled once it succeeds.
+        // enabled once it succeeds. It shows no pull indicator, so a pull-to-refresh can start
+        // while it is still out; that later refresh then wins and this reply is dropped.
         loadHistory(true);
     }
 
@@ -129,46 +144,30 @@
 
         int page2=page;
 
+        // Number this request; a refresh also becomes the request every reply is checked against.
+        int requestId = ++lastRequestId;
+        if (refresh) {
+            lastRefreshId = requestId;
+        }
+
         JsonCallback my =  new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int code, String msg, List<LsResult> data) {
+                // A refresh posted after this request has started the list over. The reply belongs
+                // to the old list and the layout's indicator to the newer request, so the rows,
+                // the page and the layout are left alone and no toast is shown.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 List<LsResult> posts = (List<LsResult>)data;
                 if(code == 0){
-                    // A refresh finishes the refresh indicator and re-enables load-more. An empty
-                    // refresh only shows a toast and keeps the rows already shown.
                     if(refresh){
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableLoadMore(true);
-                        if(posts==null || posts.size()==0){
-                            ToastUtils.showToast(refreshLayout.getContext().getString(R.string.noList));
-                        }else {
-                            adapter.setNewData(posts);
-                        }
+                        showRefreshedPage(posts);
                     } else {
-                        // A load-more appends the new rows after the existing ones; a null list
-                        // adds nothing.
-                        refreshLayout.finishLoadMore();
-                        if (posts != null) {
-                            adapter.addData(posts);
-                        }
-                    }
-
-                    // fewer than a full page means there is nothing more to load
-                    if (posts != null && posts.size() < 10) {
-                        // For example, 7 rows mark the list as having no more data, while a full
-                        // 10 leave load-more available. A null list skips this check.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showNextPage(posts);
                     }
                 }else{
-                    // A non-zero code shows the server message and finishes the refresh or load
-                    // more; the list is left as it was and a failed load-more's page is stepped back.
-                    if(refresh){
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        SscHistoryDialog.this.page--;
-                    }
-                    ToastUtils.showToast(msg);
+                    showFailure(refresh, page2, msg);
                 }
             }
         };
@@ -184,6 +183,65 @@
         RequestHelper.postJson("", url, params, my);
     }
 
+    /**
+     * Whether the reply to request requestId comes too late to be shown because a refresh was
+     * posted after it. Later load-mores supersede nothing: they build on the latest refresh.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < lastRefreshId;
+    }
+
+    /**
+     * A refresh finishes the refresh indicator and re-enables load-more. An empty refresh only
+     * shows a toast and keeps the rows already shown.
+     */
+    private void showRefreshedPage(List<LsResult> posts) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(true);
+        if(posts==null || posts.size()==0){
+            ToastUtils.showToast(refreshLayout.getContext().getString(R.string.noList));
+        }else {
+            adapter.setNewData(posts);
+        }
+        markEndIfShort(posts);
+    }
+
+    /**
+     * A load-more appends the new rows after the existing ones; a null list adds nothing.
+     */
+    private void showNextPage(List<LsResult> posts) {
+        refreshLayout.finishLoadMore();
+        if (posts != null) {
+            adapter.addData(posts);
+        }
+        markEndIfShort(posts);
+    }
+
+    /**
+     * Fewer than a full page means there is nothing more to load. For example, 7 rows mark the
+     * list as having no more data, while a full 10 leave load-more available. A null list skips
+     * this check.
+     */
+    private void markEndIfShort(List<LsResult> posts) {
+        if (posts != null && posts.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A non-zero code shows the server message and finishes the refresh or load more; the list is
+     * left as it was and a failed load-more sets page back to the page before failedPage.
+     */
+    private void showFailure(boolean refresh, int failedPage, String msg) {
+        if(refresh){
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            page = failedPage - 1;
+        }
+        ToastUtils.showToast(msg);
+    }
+
 
 
 
